Product cards configured with the XLarge size are laid out as if they were small or medium. The image margin drops to the small value, and the title and start-padding dimensions drop to the medium ones, although Large and Huge both get the big values. The button text style has a similar fault: XLarge and Huge both get the extra-small style, below even Small. Going up a size should never make a card element smaller. XLarge and Huge should get at least what Large gets in all four places, while Small, Medium, Large and a missing size keep their present results.

Four getters turn a `ProductUIConfigsSize` into a resource and get the top of the scale wrong. `getImageMargin`, `getTitleMaxLines` and `getPaddingStart` read `configs?.controlsContainer?.size`, and `getButtonHeight` reads `configs?.priceFontSize`. Each is a `when` that ends in an `else` branch, and that branch is meant for a missing size. XLarge is not named in any of the four, so it silently takes the value intended for "nothing configured".

In the three container getters the result is a dip in the middle of the scale. `getImageMargin` gives `margin_big` to Large and Huge but `margin_small` to XLarge. `getTitleMaxLines` and `getPaddingStart` give Large and Huge `product_card_max_lines_large`, while XLarge gets `product_card_max_lines_medium`. A card moved from Large to XLarge therefore gets tighter, and moving on to Huge loosens it again. The comments describe this, but nothing in the branches gives a reason for it, and the text style mapping already pairs XLarge with Huge on `Text_Product_BodyXLarge`. I read the dip as an omission, not a design choice.

`getButtonHeight` is a little different, because Huge is listed there and sent to `Text_Product_ButtonXSmall` explicitly, the same style as the `else` branch. Small, Medium and Large climb through `ButtonSmall`, `ButtonMedium` and `ButtonLarge`, and then the two sizes above them fall to the smallest style of all. Correcting only XLarge would leave Huge with a smaller button text than Small, so both sizes have to move together.

Concretely, take configs whose `controlsContainer.size` is XLarge. Today `getImageMargin` resolves `margin_small`, and `getTitleMaxLines` and `getPaddingStart` resolve `product_card_max_lines_medium`. Afterwards they resolve `margin_big` and `product_card_max_lines_large`, exactly what Large gives. For a `priceFontSize` of Huge, `getButtonHeight` returns `Text_Product_ButtonXSmall` today and `Text_Product_ButtonLarge` afterwards, and XLarge makes the same move. With null configs the four results stay as they are: `margin_small`, the medium dimension twice, and `ButtonXSmall`.

The smallest fix is to add XLarge to the existing Large and Huge branches and keep the `else`. I prefer to drop the `else` and name every size, with null spelled out as its own case. The `else` is what let this gap go unnoticed, since it merges "no size configured" with "a size nobody thought about". An exhaustive `when` used as an expression makes the compiler reject an unhandled size, so any size introduced later forces a decision here. The text style mapping in the same class covers the sizes this way already.

`getTitleMaxLines` and `getPaddingStart` hold identical copies of the same mapping, and the comment in the second one says so. Correcting both copies by hand would keep the arrangement in which one can drift from the other. I move the mapping into one private helper, `controlsSizeToPx`, placed beside the other size helper, and have both getters pass their container size to it. The helper keeps `getDimensionPixelOffset`, so the conversion to whole pixels works as before. `getImageMargin` stays separate because it chooses between two margin dimensions, not three.

I also considered giving XLarge and Huge larger resources of their own. That would mean new dimensions and a new button style, with values that only a designer can settle. Capping at the Large value is safe because those resources are already in use, and it meets the requirement that a bigger size never yields a smaller element. If distinct values are wanted later, the branches are the obvious place to put them.

The visible effect is limited to cards that use these sizes. XLarge cards get a wider image margin and the large title and start-padding dimensions, and buttons on cards with an XLarge or Huge price font get bigger text. Larger button text could probably wrap or clip in a narrow card, so that combination deserves a look on a device. The method signatures and the constructor do not change, so the generated dependency injection code that provides this mapper is unaffected.

Several comments become false and have to follow the code. The one in `getImageMargin` lists XLarge with the small sizes, the one in `getTitleMaxLines` says XLarge falls to the medium value, and the one in `getButtonHeight` says Huge, XLarge and a missing size share `ButtonXSmall`. The overview at the top of the file names the private helpers that carry common rules, so the new helper belongs in that list too.

A test should run each of the four getters over null, Small, Medium, Large, XLarge and Huge and compare the result with the expected resource. The resources behind the pixel getters need distinct values in the test, or a wrong dimension could pass unnoticed. The cases that matter most are XLarge equal to Large everywhere, Huge equal to Large for the button style, and null still giving `margin_small`, the medium dimension and `ButtonXSmall`. It is also worth covering configs that are present but have a null `controlsContainer`, because they reach the same null case by another route.

@@ -5,7 +5,8 @@
  * The only shared state is the injected collaborators and the Context that resolves strings,
  * colours and dimensions. A few private helpers carry the common rules: priceColorRes picks the
  * price colour for the price spans, isTimeRestrictedOrOutOfStock gates badges and labels,
- * sizeToResId maps a size config to a text style, and toPaddingPx maps padding sizes to pixels.
+ * sizeToResId maps a size config to a text style, controlsSizeToPx maps a controls container size
+ * to a pixel dimension, and toPaddingPx maps padding sizes to pixels.
  * Where configs is null, most methods fall back to fixed defaults instead of hiding content.
  */
 package com.renmero.mobile.android.common.ui.mapper
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Resolves the card dimension for a controls container size in whole pixels. A null size uses
+     * the medium dimension. Large is the biggest dimension, so XLarge and Huge share it. The when
+     * has no else branch, so a new size must be placed here explicitly.
+     */
+    private fun controlsSizeToPx(size: ProductUIConfigsSize?): Int {
+        val dimenRes = when (size) {
+            null -> R.dimen.product_card_max_lines_medium
+            ProductUIConfigsSize.Small -> R.dimen.product_card_max_lines_small
+            ProductUIConfigsSize.Medium -> R.dimen.product_card_max_lines_medium
+            ProductUIConfigsSize.Large,
+            ProductUIConfigsSize.XLarge,
+            ProductUIConfigsSize.Huge,
+            -> R.dimen.product_card_max_lines_large
+        }
+        return context.resources.getDimensionPixelOffset(dimenRes)
+    }
+
+    /**
      * True only for an item still in the current catalogue that is not available; an item outside
      * the catalogue gives false. This gates the out-of-stock badge, the legal badge, the
      * under-image badges, the rating and the last-bought label.
@@ -485,13 +504,17 @@
         sizeToResId(configs?.unitPriceFontSize)
 
     override fun getImageMargin(configs: ProductUIConfigs?): Int {
-        // Large and Huge get margin_big. Small, Medium, XLarge and a missing size get
+        // Large, XLarge and Huge get margin_big. Small, Medium and a missing size get
         // margin_small. getDimensionPixelOffset truncates the dimension to whole pixels.
         return when (configs?.controlsContainer?.size) {
+            null,
+            ProductUIConfigsSize.Small,
+            ProductUIConfigsSize.Medium,
+            -> R.dimen.margin_small
             ProductUIConfigsSize.Large,
+            ProductUIConfigsSize.XLarge,
             ProductUIConfigsSize.Huge,
             -> R.dimen.margin_big
-            else -> R.dimen.margin_small
         }.let { context.resources.getDimensionPixelOffset(it) }
     }
 
@@ -620,24 +643,13 @@
     }
 
     override fun getTitleMaxLines(configs: ProductUIConfigs?): Int {
-        // Resolves a dimen resource by container size. XLarge and a missing size fall to the
-        // medium value.
-        return when (configs?.controlsContainer?.size) {
-            ProductUIConfigsSize.Small -> R.dimen.product_card_max_lines_small
-            ProductUIConfigsSize.Medium -> R.dimen.product_card_max_lines_medium
-            ProductUIConfigsSize.Large, ProductUIConfigsSize.Huge -> R.dimen.product_card_max_lines_large
-            else -> R.dimen.product_card_max_lines_medium
-        }.let { context.resources.getDimensionPixelOffset(it) }
+        // Resolves a dimen resource by container size. A missing size falls to the medium value.
+        return controlsSizeToPx(configs?.controlsContainer?.size)
     }
 
     override fun getPaddingStart(configs: ProductUIConfigs?): Int {
         // Uses the same size-to-dimen mapping as getTitleMaxLines.
-        return when (configs?.controlsContainer?.size) {
-            ProductUIConfigsSize.Small -> R.dimen.product_card_max_lines_small
-            ProductUIConfigsSize.Medium -> R.dimen.product_card_max_lines_medium
-            ProductUIConfigsSize.Large, ProductUIConfigsSize.Huge -> R.dimen.product_card_max_lines_large
-            else -> R.dimen.product_card_max_lines_medium
-        }.let { context.resources.getDimensionPixelOffset(it) }
+        return controlsSizeToPx(configs?.controlsContainer?.size)
     }
 
     override fun getControlsContainer(configs: ProductUIConfigs?): ProductCardControlsContainer? {
@@ -711,13 +723,15 @@
     }
 
     override fun getButtonHeight(configs: ProductUIConfigs?): Int {
-        // Huge, XLarge and a missing size all share ButtonXSmall.
+        // XLarge and Huge share ButtonLarge with Large. Only a missing size gives ButtonXSmall.
         return when (configs?.priceFontSize) {
+            null -> R.style.Text_Product_ButtonXSmall
             ProductUIConfigsSize.Small -> R.style.Text_Product_ButtonSmall
             ProductUIConfigsSize.Medium -> R.style.Text_Product_ButtonMedium
-            ProductUIConfigsSize.Large -> R.style.Text_Product_ButtonLarge
-            ProductUIConfigsSize.Huge -> R.style.Text_Product_ButtonXSmall
-            else -> R.style.Text_Product_ButtonXSmall
+            ProductUIConfigsSize.Large,
+            ProductUIConfigsSize.XLarge,
+            ProductUIConfigsSize.Huge,
+            -> R.style.Text_Product_ButtonLarge
         }
     }
 
